Removing a staff card after the server confirms it deletes whatever card sits at the list position recorded when the request was sent. If the list changes while the reply is in flight, for example because another removal finishes first or the list is reloaded, the wrong colleague disappears from the screen. If the list has shrunk, the removal fails quietly. A confirmed removal should take away exactly the card the request was about. If that card is no longer in the list, nothing else should be touched. Accept and reject replies should keep their current behaviour.

When the reply status is 0 and the tag is 0, the callback calls `remove(this.position)` on the activity's card list and then refreshes the adapter. The comment above that line already admits the weakness. `remove(int)` works by index, so the position has to still be the card's index when the reply arrives. Nothing checks this. The position is captured when the callback is built, and the activity passes both `position` and `card` at that moment. The list, however, is shared activity state that other callbacks and reloads probably mutate in the meantime.

Two concrete cases show the failure. Take a list [A, B, C] where the user removes B at position 1, and suppose a second removal of A completes first, leaving [B, C]. Today B's reply runs `remove(1)` and deletes C, while B stays on screen. Now suppose the list was reloaded and is empty when B's reply comes back. `remove(1)` throws `IndexOutOfBoundsException`. The catch block prints it and swallows it, the same path a parse error takes, so nothing visible happens but a stack trace is logged.

The callback already holds the `Card` it concerns. The fix is to find that exact object in the list and remove it by index. I compare with `==` rather than `equals`. I do not know how `Card` defines equality, and two distinct staff entries could plausibly compare equal on some fields. Identity is the question that matters here: is the object this request was built for still in the list? For the same reason I avoid `remove(Object)`, which uses `equals`.

When `card` is null, which the existing comments treat as possible, there is nothing to search for. In that case I keep using the position, but only when `0 <= position < size`. That turns the out-of-range case into a quiet no-op instead of an exception. When `card` is non-null but no longer in the list, I deliberately do not fall back to the position. Doing so would recreate the original bug by removing whichever card now occupies that slot. The removal helper returns whether it removed anything, and the adapter is refreshed only in that case, because an untouched list needs no redraw.

Under the new lines, the first example finds B at index 0 of [B, C] and removes it, leaving [C]. The empty-list example finds no match, removes nothing, does not notify the adapter, and throws nothing. The common case, where nothing moved, removes B at index 1 exactly as before.

Tags 1 and 2 are two copies of one block that differ only in the status value, 3 or 4. Both already act on the card object itself, not on the position, so they are not affected by a shifting list. I fold them into one helper that takes the status, placed beside the removal helper. That way every card-targeted update lives in one spot and reads the same way. Their behaviour stays exactly as it is. When `card` is non-null, the status is set and the adapter refreshed. The new-staff count drops by one in both cases, including when `card` is null. I carry the existing count comment over unchanged.

The new helper needs a `java.util.List` local, so the import is added. I assume `getCards` returns a `List<Card>` or a subtype such as `ArrayList<Card>`. That is probably the case, given that `remove(int)` is already called on it, but the declared type still has to be checked when compiling. The class header comment says tag 0 removes "the card at that position". That becomes false, so I reword it to describe identity lookup with the bounded position fallback. The comment inside the catch block stays true: a parse failure still changes neither the list nor the count.

Tests should pin down four removal cases. First, removing a card that has shifted to a lower index removes that card and not its neighbour. Second, a card that is no longer in the list leaves the list untouched and does not notify the adapter. Third, a null card with an in-range position removes by position. Fourth, a null card with an out-of-range position is a no-op with no exception. Tags 1 and 2 should still set status 3 and 4 respectively and lower the count by one, for example from 3 to 2. A non-zero status should still only show the server's `desc`.

Callers see one difference only. A confirmed removal now targets the card they passed rather than whatever sits at the passed position. The constructor signature and all other outcomes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Callback for one staff status change, built with the list position and the card it concerns.
- * When the reply's status is 0 it updates local state by tag. Tag 0 removes the card at that
- * position. Tags 1 and 2 set the card's company status to 3 or 4 and lower the activity's
+ * When the reply's status is 0 it updates local state by tag. Tag 0 removes the card itself,
+ * found in the list by identity; the position is used only when no card was given and it is
+ * still in range, and nothing is removed if the card is gone from the list. Tags 1 and 2 set
+ * the card's company status to 3 or 4 and lower the activity's
  * new-staff count by one. Other statuses show the server's desc. The progress dialog is dismissed
  * in onFinish.
  */
@@ -12,6 +14,8 @@
 import com.gartenix.business.model.Card;
 import com.gartenix.business.packet.CompanySwitchResponse;
 import com.gartenix.shakecard.ui.CompanyStaffActivity;
+
+import java.util.List;
 
 public class CompanyStaffSwitchCallback extends DefaultCallback {
     final CompanyStaffActivity activity;
@@ -38,29 +42,19 @@
             if (packet.getQuery().getStatus() == 0) {
                 switch (tag) {
                     case 0: {
-                        // remove(int) removes by index, so position must still be the card's index
-                        // in the list when the reply arrives.
-                        CompanyStaffActivity.getCards(this.activity).remove(this.position);
-                        CompanyStaffActivity.getAdapter(this.activity).notifyDataSetChanged();
+                        // The card is removed by identity, so a list that changed while the
+                        // request was in flight does not lose a different card.
+                        if (this.removeStaffCard()) {
+                            CompanyStaffActivity.getAdapter(this.activity).notifyDataSetChanged();
+                        }
                         break;
                     }
                     case 1: {
-                        // card may be null; then only the count below changes.
-                        if (this.card != null) {
-                            this.card.setCompanyStatus(3L);
-                            CompanyStaffActivity.getAdapter(this.activity).notifyDataSetChanged();
-                        }
-                        // Lowers the count by one for each accepted card; for example, 3 pending
-                        // becomes 2.
-                        CompanyStaffActivity.setNewStaffId(this.activity, CompanyStaffActivity.getNewStaffId(this.activity) - 1L);
+                        this.markStaffCard(3L);
                         break;
                     }
                     case 2: {
-                        if (this.card != null) {
-                            this.card.setCompanyStatus(4L);
-                            CompanyStaffActivity.getAdapter(this.activity).notifyDataSetChanged();
-                        }
-                        CompanyStaffActivity.setNewStaffId(this.activity, CompanyStaffActivity.getNewStaffId(this.activity) - 1L);
+                        this.markStaffCard(4L);
                         break;
                     }
                 }
@@ -72,4 +66,38 @@
             e.printStackTrace();
         }
     }
+
+    // Removes the card this callback was built for and reports whether anything was removed.
+    // A given card is searched by identity and never replaced by whatever now sits at position;
+    // position is used only when card is null and it is still a valid index.
+    private boolean removeStaffCard() {
+        final List<Card> cards = CompanyStaffActivity.getCards(this.activity);
+        int index = -1;
+        if (this.card != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i) == this.card) {
+                    index = i;
+                    break;
+                }
+            }
+        } else if (this.position >= 0 && this.position < cards.size()) {
+            index = this.position;
+        }
+        if (index < 0) {
+            return false;
+        }
+        cards.remove(index);
+        return true;
+    }
+
+    // Sets the card's company status; card may be null, then only the count below changes.
+    private void markStaffCard(final long status) {
+        if (this.card != null) {
+            this.card.setCompanyStatus(status);
+            CompanyStaffActivity.getAdapter(this.activity).notifyDataSetChanged();
+        }
+        // Lowers the count by one for each accepted card; for example, 3 pending
+        // becomes 2.
+        CompanyStaffActivity.setNewStaffId(this.activity, CompanyStaffActivity.getNewStaffId(this.activity) - 1L);
+    }
 }
